Make the member list safe when loads overlap. Today a response is accepted whatever has been asked for since. If a refresh or a switch to another channel starts while an older page is still loading, the late answer is shown with the new list and can swallow its group headers. Asking twice for the same next page also shows its members twice. Only answers belonging to the newest listing should count; late rows, errors, prompts and loading changes should vanish. A next-page request made while that channel is still loading should be ignored.

The model keeps one piece of state between page loads: memberGroupIdList, the ids of the groups whose header row has already gone out. An empty performanceId clears it, every code 0 response checks its members' groups against it and adds the new ones, and nothing ties a response to the load that asked for it. That is sound only if requests never overlap, and getChannelMemberList does nothing to prevent overlap.

Take a channel whose first page holds members of groups A, A and B, and whose second page holds members of B and C. The first page is in, so the list holds A and B, and the second page is on its way. The user refreshes. The call with the empty cursor clears the list and sends a new first-page request. If the old second page answers first, neither B nor C is in the list, so it produces B header, m4, C header, m5, and leaves B and C recorded as shown.

When the refreshed first page arrives next, A gets its header, but B is already recorded. The rows are A header, m1, m2, m3, and m3 now sits under the wrong group. So the damage is not only an extra page of old rows: the late answer also corrupts the new list. A channel switch has the same shape, with rows from the previous channel added on top. Any group id the two channels happen to share would lose its header as well.

The second overlap is simpler. If the same next-page cursor is passed twice before the first answer comes back, both answers are processed. With a new group C on that page, the first gives C header, m5, and the second gives m5 again without a header. A scroll listener can probably trigger that easily, though how the screen guards its calls still has to be checked.

The cause in both cases is that the shown ids belong to one walk through the pages, while the code stores them per model. I therefore want to make that walk a thing of its own. A small private PagingSession holds the guild and channel it is for, the group ids it has shown, and whether a request is running. The model keeps only a reference to the newest one, and each request captures the session it was started for.

An obvious alternative is a request counter where the latest call always wins. It handles the refresh and the double request, but it fails in one case: a refresh is running and a scroll fires a next-page call with the old cursor. The latest call would then cancel the refresh and append a page of the list that is being replaced. Comparing only guild and channel ids in the callback is weaker still, because a refresh of the same channel has the same ids.

With sessions the rule for a new call is short. A first-page load, or a load for a different guild or channel, opens a fresh session and so supersedes whatever is running. A next-page load for the current channel joins the current session, unless that session is already loading, in which case the call returns at once. In that situation its cursor is either the one already requested or one that belongs to the list being replaced, so there is nothing useful to fetch.

Opening a session for another channel even when the cursor is not empty is a deliberate difference. At present such a call keeps the previous channel's group ids, since getChannelMemberList clears them only for an empty cursor. Headers recorded for one channel say nothing about what is on screen for another, so the new channel starts with an empty set. When no session exists yet, a non-empty cursor also starts with an empty set, just as it does on a fresh model now.

On the way back, both onSuccess and onError call finishLoad before they set any LiveData, which marks the session idle and says whether it is still the newest. If it is not, the callback returns before it touches anything. That covers the error flag and the rows, and also the server prompt: a message about a channel the user has already left would only confuse. The onError path still prints the stack trace first, because that is a diagnostic and not something the screen reacts to.

The loading state needs care. A superseded answer must not set COMPLETED, because the newer request is still running and the indicator would stop too early. Skipping it is safe, since the newer request has set LOADING itself and its own callback sets COMPLETED. An ignored next-page call sets no state at all; the caller is already in LOADING from the running request and sees that request complete.

Marking the session idle must happen before any LiveData value is set. Assigning value calls active observers synchronously, so an observer may ask for the next page, or retry after an error, from inside the callback. If the session still counted as loading at that moment, that request would be silently ignored. For the same reason isLoading becomes true before LOADING is assigned. No locking is needed, because assigning value already requires the main thread.

clearMemberGroupIdList is public, so it keeps its name and its meaning: it empties the ids of the current session and does not end it. Had I made it drop the session, a running request would be discarded without any COMPLETED, and the loading indicator could stay on. The fragment obtains the model through ViewModelProvider with the class alone, and the constructor without arguments stays as it is. The signature of getChannelMemberList is also the same.

One new dependency appears: a session that never gets a callback would refuse further pages. The client is given timeout(30), so a dead request probably ends in onError, which frees the session. Even if it did not, a refresh or a channel switch opens a new session and recovers. For the header check I use a set, where add both tests and records the id in one step, so the two can no longer drift apart.

Tests should hold back the callbacks and release them in a chosen order. The main case is the one above: a refresh during the second page, with the old answer released first, must publish only A header, m1, m2, B header, m3, with no COMPLETED before that answer. Others should pin a late error and a late prompt after a channel switch, a doubled cursor giving one request, a next-page call during a refresh being ignored, and a next-page call made from inside the list observer being sent.

@@ -5,7 +5,9 @@
  * Later calls pass the performanceId returned with the previous page, so each member-group header
  * row appears only once across all pages. Each page is published as one flat list that mixes group
  * header items with member items. The current user's entry is patched from the locally cached self
- * profile.
+ * profile. Loads are grouped into paging sessions. A first-page load, or a load for another
+ * channel, opens a new session, and whatever an older session still receives is dropped, so
+ * overlapping loads cannot mix their rows or headers.
  */
 package com.dorvinia.squeak.message.chat.viewmodel
 
@@ -31,35 +33,57 @@
     val loadingState = MutableLiveData<ChatLoadingEnum>()
 
     /**
-     * Ids of member groups whose header row has already been emitted in the current paging
-     * session. The set is shared across page loads and cleared on a first-page load or by
-     * clearMemberGroupIdList.
+     * One walk through the member pages of a channel. Only the newest session may publish
+     * results, and it runs at most one request at a time.
      */
-    private var memberGroupIdList = arrayListOf<String>()
+    private class PagingSession(private val guildId: String, private val channelId: String) {
 
+        /**
+         * Ids of member groups whose header row has already been emitted in this session. The set
+         * is shared across its page loads and cleared only by clearMemberGroupIdList.
+         */
+        val shownGroupIds = mutableSetOf<String>()
+
+        /** True from the start of a request until its callback arrives. */
+        var isLoading = false
+
+        fun isFor(guildId: String, channelId: String): Boolean {
+            return this.guildId == guildId && this.channelId == channelId
+        }
+    }
+
+    private var currentSession: PagingSession? = null
+
+    /** Forgets the headers shown so far. The session goes on, and so does a running request. */
     fun clearMemberGroupIdList() {
-        memberGroupIdList.clear()
+        currentSession?.shownGroupIds?.clear()
     }
 
     /**
      * performanceId is the paging cursor, and empty means the first page. An empty guildId returns
-     * at once without touching any LiveData, so no loading state is set.
+     * at once without touching any LiveData, so no loading state is set. A later-page call does
+     * the same while the channel's current session is still loading, because its cursor is either
+     * requested already or belongs to the list being replaced.
      */
     fun getChannelMemberList(guildId: String, channelId: String, performanceId: String = "") {
         if (guildId.isEmpty()) {
             return
         }
-        if (performanceId.isEmpty()) {
-            memberGroupIdList.clear()
-        }
-        // LOADING is set before the request starts. Every callback path below later sets
-        // COMPLETED: a null payload, a non-zero code, success, or onError.
+        val session = sessionFor(guildId, channelId, performanceId) ?: return
+        session.isLoading = true
+        // LOADING is set before the request starts. Every callback path of the newest session
+        // later sets COMPLETED: a null payload, a non-zero code, success, or onError. A
+        // superseded callback sets nothing, because the newer request is still loading or has
+        // already completed.
         loadingState.value = ChatLoadingEnum.LOADING
         val zyNetChannelServiceClient = ZyNetChannelServiceClient()
         zyNetChannelServiceClient.timeout(30)
         zyNetChannelServiceClient.getChannelMemberListV2(RequestGetChannelMemberListV2(guildId, channelId, performanceId),
             object: MethodCallback<ITResponse<ResponseGetChannelMemberListV2>> {
                 override fun onSuccess(data: ITResponse<ResponseGetChannelMemberListV2>?) {
+                    if (!finishLoad(session)) {
+                        return
+                    }
                     // A null response or a null payload raises the error flag here. The nested
                     // lets below then skip, so no list is published.
                     if (data?.data == null) {
@@ -71,7 +95,8 @@
                             responseGetChannelMemberListV2.prompt?.let { prompt ->
                                 PromptUtil.getInstance().showLegacyPrompt(prompt)
                             }
-                            // A prompt is shown whenever the response carries one, whatever the
+                            // Within the newest session a prompt is shown whenever the response
+                            // carries one, whatever the
                             // code. Only code 0 produces a list.
                             if (data.code == 0) {
                                 //每个成员组标题在分页加载中只添加一次
@@ -81,11 +106,10 @@
                                         // For example, if page 1 holds members of groups A, A and
                                         // B, the rows are [A header, m1, m2, B header, m3]. If
                                         // page 2 begins with more B members, no second B header is
-                                        // added, because B is already in memberGroupIdList.
+                                        // added, because B is already in shownGroupIds.
                                         member.memberGroup?.let { memberGrouInfo ->
-                                            if (!memberGroupIdList.contains(memberGrouInfo.memberGroupId)) {
+                                            if (session.shownGroupIds.add(memberGrouInfo.memberGroupId)) {
                                                 filterList.add(ChatMemberGroupItem(memberGrouInfo))
-                                                memberGroupIdList.add(memberGrouInfo.memberGroupId)
                                             }
                                         }
                                         // The current uid is converted to a string before it is
@@ -120,9 +144,33 @@
 
                 override fun onError(e: Exception?) {
                     e?.printStackTrace()
+                    if (!finishLoad(session)) {
+                        return
+                    }
                     errorLiveData.value = true
                     loadingState.value = ChatLoadingEnum.COMPLETED
                 }
         })
     }
+
+    /**
+     * Returns the session a load belongs to, or null when the load must be ignored because the
+     * current session is busy. A first page or another channel always opens a new session.
+     */
+    private fun sessionFor(guildId: String, channelId: String, performanceId: String): PagingSession? {
+        val current = currentSession
+        if (current != null && performanceId.isNotEmpty() && current.isFor(guildId, channelId)) {
+            return if (current.isLoading) null else current
+        }
+        return PagingSession(guildId, channelId).also { currentSession = it }
+    }
+
+    /**
+     * Marks the session as idle and tells whether it is still the newest one. This runs before any
+     * LiveData is set, so that an observer can request the next page straight away.
+     */
+    private fun finishLoad(session: PagingSession): Boolean {
+        session.isLoading = false
+        return session === currentSession
+    }
 }
